When the update check goes wrong, the log says almost nothing. An overlapping check produces a fixed sentence that does not show whether the running one is fresh or stuck. A failed lookup, an unreadable reply and a reply with no version record leave no trace of their own here, and a download started with missing path or name details goes out silently. Make these abnormal cases tell themselves apart in the log, with the timing and reason where known. Ordinary successful checks should add no log output, and published results, requests and exceptions must stay as they are.

The update check has one piece of diagnostics today: when versionChecking is already true, FLog.w prints a fixed sentence and the method returns. Everything else that can go wrong is silent in this class. In onFail the msg is handed to super.onFail and then version is set to null, so an observer learns that there is no version but not why. Whether the base callback logs the message would have to be checked; I do not want the diagnosis to depend on it.

The overlap message is the weakest one. The flag is meant to be cleared in onFail and onComplete, so if neither callback arrives, every later call is refused with the same words as a harmless double tap. The reader of the log needs to know how old the running check is and how many calls have been turned away. I therefore remember the moment the check starts and count the refusals, resetting both just before versionChecking becomes true. Suppose a second call comes 4200 ms after the first. Today it logs 版本检测程序正在进行中...... and nothing more. With the new lines the same sentence goes on to say 4200 ms and 1 ignored request. A refusal at 600000 ms with a count of 12 points clearly at a check that never ended.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time while the request is pending, and the duration would then be wrong or even negative. The elapsed clock also keeps counting through device sleep, which matters when a check looks stuck because the phone was put down. It costs one platform import and a small helper that subtracts the stored start.

In onSuccess two different troubles hide behind one line. Either getTables().get(0) or parseData may throw, or parseData may hand back null. I put a try around that single statement, log the elapsed time, the server's msg and the exception, and throw the same exception on. The method already declares throws Exception, so the networking layer sees exactly what it sees now. I considered swallowing the exception and publishing null instead, but that would change who handles the failure, which is not a logging matter. If the reply has no table, for instance, get(0) probably throws an index exception. Today this class says nothing about it, while the new lines name it as a parse failure before it travels on.

A null result from a successful reply deserves its own sentence, because version then receives null, the same value that onFail publishes. An observer cannot tell these apart, and I leave that alone since the published values are what the screen relies on. The log can separate them: one line says the request succeeded without a version record, the other says the check failed and gives msg. If a thrown parse error also leads to onFail, which is probable, there will be two lines for one check. I accept that, since the first carries the exception and the second the message passed to the callback.

The download method has a written precondition: the local file path and name must be set before the call. Nothing reports a breach. A caller that forgets the name sends fileName as null, and the failure, if there is one, turns up later in the callback without the cause. I check the three values the request uses and log the names of those that are null or blank. With a name of null and the other two filled in, today nothing is logged; afterwards one line names localFileName. The request still goes out in the same form. Refusing it would alter what callers get, and NewVersionActivity already has its own handling of failure and completion.

I log only the names of the missing fields, not the values of the ones present. That answers the question of what the caller forgot without copying download addresses into the log. The blank test takes an Object and uses its text, so it treats null, an empty string and plain spaces alike. A null info still ends in a NullPointerException, only slightly earlier, when the first getter is called.

On the level, FLog.w is the one logging call this class already makes, and I keep to it. That is also a reason to stay quiet on a normal check: a successful reply with a record is not a warning, and logging it as one would bury the lines that matter. Wrapping the download callback to log its progress is another possibility, but I would be relaying every method of a type owned elsewhere, with a real risk of dropping one.

Tests should pin down behaviour more than wording. A second call during a pending check must send no request, and the count must start again at zero for the next check. A parse exception must leave onSuccess as the same object, and a null record must still reach version as null. A failure must still publish null and clear versionChecking. For the download, an incomplete info must produce a warning and still send its request, while a complete one must log nothing.

@@ -7,6 +7,7 @@
 package com.solroro.common.update;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,12 @@
      * return without requesting.
      */
     private boolean versionChecking = false;
+    /**
+     * Start of the latest check (elapsedRealtime) and the calls ignored while it was running;
+     * both only feed the log.
+     */
+    private long checkStartedAt = 0L;
+    private int skippedChecks = 0;
 
     public NewVersionActivityVM(@NonNull Application application) {
         super(application);
@@ -35,9 +42,12 @@
     //获取新版本
     public void checkNewVersion() {
         if (versionChecking) {
-            FLog.w("版本检测程序正在进行中......");
+            skippedChecks++;
+            FLog.w("版本检测程序正在进行中......已进行 " + checkElapsed() + " ms，已忽略重复请求 " + skippedChecks + " 次");
             return;
         }
+        checkStartedAt = SystemClock.elapsedRealtime();
+        skippedChecks = 0;
         versionChecking = true;
         NetworkManager.getInstance()
                 .newBuilder()
@@ -48,14 +58,24 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource data) throws Exception {
-                        // Maps row 0 of the first returned table onto NewVersion.
-                        NewVersion newVersion = ParseNetData.parseData(data.getTables().get(0), NewVersion.class, 0);
+                        NewVersion newVersion;
+                        try {
+                            // Maps row 0 of the first returned table onto NewVersion.
+                            newVersion = ParseNetData.parseData(data.getTables().get(0), NewVersion.class, 0);
+                        } catch (Exception e) {
+                            FLog.w("版本信息解析失败，耗时 " + checkElapsed() + " ms，服务器消息：" + msg + "，异常：" + e);
+                            throw e;
+                        }
+                        if (newVersion == null) {
+                            FLog.w("版本检测请求成功，但没有版本信息，耗时 " + checkElapsed() + " ms，服务器消息：" + msg);
+                        }
                         version.setValue(newVersion);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        FLog.w("版本检测失败，耗时 " + checkElapsed() + " ms，原因：" + msg);
                         //出错则返回空的版本信息，应用程序可以继续运行
                         version.setValue(null);
                         versionChecking = false;
@@ -69,11 +89,40 @@
                 });
     }
 
+    private long checkElapsed() {
+        return SystemClock.elapsedRealtime() - checkStartedAt;
+    }
+
     /**
-     * Requires info's local file path and name to be set first, as startDownLoad does; start,
-     * progress, failure and completion are reported to callback.
+     * Logs which values needed by the download are missing; it never stops the download.
+     */
+    private void warnIfDownloadIncomplete(NewVersion info) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(info.getAppFilePath())) {
+            missing.append(" appFilePath");
+        }
+        if (isBlank(info.getLocalFileName())) {
+            missing.append(" localFileName");
+        }
+        if (isBlank(info.getLocalFilePath())) {
+            missing.append(" localFilePath");
+        }
+        if (missing.length() > 0) {
+            FLog.w("下载信息不完整，缺少：" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Requires info's local file path and name to be set first, as startDownLoad does; a missing
+     * value is logged and the request is still sent. Start, progress, failure and completion are
+     * reported to callback.
      */
     public void downLoadApk(NewVersion info, DownloadCallback callback) {
+        warnIfDownloadIncomplete(info);
         NetworkManager.getInstance()
                 .newBuilder()
                 .method(3)
